The filter panel can report its confirmed choice through getCurrentSelect, but it cannot be given one. A newly built panel always starts on the first play type, the first pay type and the first ordering tab, so a host that still holds an earlier choice has to make the user pick it again. Let a host hand the panel a play type code, a pay type code and an order code, in the form the panel reports them, and have them count as confirmed. Unknown codes select the first option. Presetting must not notify the listener or change the panel's visibility, and it discards unconfirmed taps.

The panel keeps two layers of state. Each grid has a committed index and a pending index, and the ordering selector has a committed tabIndex. The field comment says that all the indexes start at 0. Taps move the pending ones, and the committed ones are what getCurrentSelect reads. That split works well for editing and cancelling, but the state only ever flows outwards: the panel can say what was chosen, and a host has no way to tell it what should be chosen.

The gap matters because the panel is a plain view that the home fragment constructs from its activity, and the same fragment reads the result back through getCurrentSelect. If the view is built again while the host still has the old filter, the panel and the list it filters probably disagree. The grids show their first entries, the selector shows its first tab, and the next getCurrentSelect reports those instead of what is in force.

Two small examples show this. Say a host holds order code 2. On a fresh panel tabIndex is 0, and setOrderBy(tabIndex + 1) gives 1, so the user's ordering is lost. With a preset, code 2 becomes tabIndex 1, and getCurrentSelect gives 2 again. Likewise, if the saved pay code belongs to the entry at position 3, the present panel still reads position 0 for the pay type. After the preset both pay indexes are 3, the chip at 3 is the one highlighted, and the same code comes back out.

The natural shape is a counterpart to getCurrentSelect that speaks the same codes. Grid positions would be the wrong currency for a host: what it gets back is a league id taken from the entry, not an index, and a position would break silently if the grid order ever changed. So I look the code up among the adapter's entries by comparing getLeagueId, and take the position from there.

I considered accepting a SelectorFilter whole, since that is what getCurrentSelect returns. This class only ever calls its setters, though, and whether the matching getters exist under the names I would expect still has to be checked. Three plain values avoid that dependency, and they also suit a host that keeps the codes separately, for example in saved arguments.

I also considered saving the indexes through the view's own instance state. That depends on the view having an id and being restored into the same hierarchy, which is unlikely for a panel built in code, and it would not help a host that wants to open the panel on a choice coming from elsewhere. An explicit call covers both situations and leaves the decision with the host.

A preset has to land in the committed fields and not only in the pending ones. If it moved only the pending indexes, getCurrentSelect would still report the old choice, and the next reset would throw the preset away. If it moved only the committed ones, the highlighted chip would not match, and a confirm would copy the stale pending index back over the preset. So both indexes of a grid move together, and the field comment should say so.

The same reasoning settles what happens to taps that are not yet confirmed. If a host presets while the panel is open, the pending picks are replaced. That is the only consistent outcome, because afterwards pending and committed are equal, and reset, which skips a grid when its two indexes match, has nothing to roll back there.

The highlight is a separate piece of state: each entry carries its own selected flag. Today that flag is written by the two tap handlers, which clear the old pending entry and toggle the tapped one, and by two loops in reset, which rewrite every entry. A preset would be yet another writer. The toggle in particular trusts that the tapped entry was unselected, so any mismatch left by a preset would turn a tap into a deselection. I would rather have one helper that makes exactly one entry selected and redraws the grid, and let taps, reset and the preset all use it.

That helper has to keep one property of the tap handlers. At present data.get(position) runs before any flag changes, so a position outside the list throws, the catch prints it, and both highlight and pending index stay as they were. If the helper simply looped and compared indexes, such a position would clear every chip and then be stored as pending. So it fetches the target entry first and then selects by identity against that entry. The index assignment in the handlers follows the call, so it is skipped when the call throws.

In reset the condition stays the same, so a grid is still only rewritten when its pending index differs from the committed one. The loops there check for a null list, while the tap handlers use the same getData result without a check. The helper follows the handlers, since the grids are probably always given their lists while the panel is set up. Null entries are still skipped in the loop.

Codes that do not match need a definite answer. A null or unknown code falls back to position 0, which is also where a fresh panel stands, so a stale code from an older build gives the broadest familiar state and no exception. For the order code there are only two tabs, so 2 maps to tab 1 and everything else maps to tab 0, which includes 1 and a 0 that was never set.

The call should be silent. The listener's onDismiss means that the user confirmed or backed out, and a host presetting a choice it already knows would otherwise trigger its own refresh. For the selector I use setSelectItemNoAction, the same call reset makes to put the committed tab back. Visibility stays with show and reset, so a preset works before or after either of them, and it does not need a listener the way confirm does.

A test should build a panel, preset codes taken from entries away from the first position together with order code 2, and check that getCurrentSelect returns the same three values with no onDismiss. It should then tap another chip and call reset, expecting the preset chip alone to be highlighted, and repeat with a confirm, expecting the tapped code. Presetting null or unknown codes after a different choice should bring back the first entries and order code 1. A preset over an unconfirmed tap should leave only the preset entry selected. Existing hosts that never call it should find taps, confirm and reset ending in the same state as now.

@@ -4,7 +4,9 @@
  * pending indexes. Confirm copies them, together with the current tab, into the committed fields
  * and reports onDismiss(true), while a background tap reports onDismiss(false). getCurrentSelect
  * builds its SelectorFilter from the committed fields, and reset hides the panel and rolls the
- * grids and tab back to the committed state.
+ * grids and tab back to the committed state. setCurrentSelect is the counterpart of
+ * getCurrentSelect: it takes the same codes and makes them the committed state without reporting
+ * anything to the listener.
  */
 package com.galvarel.app.news.material.view.widget;
 
@@ -55,16 +57,16 @@
     private Button confirmButton;
     /**
      * Each grid keeps a committed index, read by getCurrentSelect and reset, and a pending index
-     * that follows taps. All of them start at 0, matching the first entry that the data builders
-     * mark selected.
+     * that follows taps. setCurrentSelect moves both indexes of a grid together. All of them start
+     * at 0, matching the first entry that the data builders mark selected.
      */
     private int committedPlayIndex;
     private int pendingPlayIndex;
     private int committedPayIndex;
     private int pendingPayIndex;
     /**
-     * Committed ordering tab, 0 or 1. It is taken from the selector on confirm and restored by
-     * reset.
+     * Committed ordering tab, 0 or 1. It is taken from the selector on confirm or from the order
+     * code given to setCurrentSelect, and restored by reset.
      */
     private int tabIndex;
 
@@ -105,6 +107,60 @@
         info.setOrderBy(tabIndex + 1);
         return info;
 
+    }
+
+    /**
+     * Presets the panel with codes in the form getCurrentSelect reports them. They count as
+     * confirmed, so getCurrentSelect returns them and reset rolls back to them. Unconfirmed taps
+     * are discarded. The listener is not called and the visibility does not change.
+     *
+     * @param playType league id of a play-type entry, null or an unknown id selects the first one
+     * @param payType  league id of a pay-type entry, null or an unknown id selects the first one
+     * @param orderBy  1-based order code, anything other than 1 or 2 selects the first tab
+     */
+    public void setCurrentSelect(@Nullable String playType, @Nullable String payType, int orderBy) {
+        // Committed and pending move together. Otherwise a later confirm would copy a stale
+        // pending index over the preset.
+        committedPlayIndex = findPosition(playAdapter, playType);
+        pendingPlayIndex = committedPlayIndex;
+        selectOnly(playAdapter, committedPlayIndex);
+
+        committedPayIndex = findPosition(payAdapter, payType);
+        pendingPayIndex = committedPayIndex;
+        selectOnly(payAdapter, committedPayIndex);
+
+        // Reverses the mapping in getCurrentSelect: code 2 is tab 1, everything else is tab 0.
+        tabIndex = orderBy == 2 ? 1 : 0;
+        tabSelector.setSelectItemNoAction(tabIndex);
+    }
+
+    /**
+     * Returns the grid position of the entry with the given league id, or 0 when there is none.
+     */
+    private static int findPosition(MaterialFilterAdapter adapter, @Nullable String leagueId) {
+        List<MaterialFilter> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MaterialFilter filter = data.get(i);
+            if (filter != null && leagueId != null && leagueId.equals(filter.getLeagueId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and redraws the grid. The entry is fetched
+     * first, so a position outside the list throws before any flag is changed.
+     */
+    private static void selectOnly(MaterialFilterAdapter adapter, int position) {
+        List<MaterialFilter> data = adapter.getData();
+        MaterialFilter target = data.get(position);
+        for (MaterialFilter filter : data) {
+            if (filter != null) {
+                filter.setSelected(filter == target);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     protected void initListeners() {
@@ -137,20 +193,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
                     ClickTracker.INSTANCE.track();
-                    List<MaterialFilter> data = playAdapter.getData();
-                    MaterialFilter filter = data.get(position);
-                    // Tapping the chip that is already pending is ignored. Otherwise the old
-                    // pending chip is cleared, the tapped one is set and its position is stored,
-                    // but nothing is reported until confirm.
+                    // Tapping the chip that is already pending is ignored. Otherwise the tapped
+                    // chip becomes the only selected one and its position is stored, but nothing
+                    // is reported until confirm.
                     if (position != pendingPlayIndex) {
-                        if (pendingPlayIndex >= 0 && pendingPlayIndex < data.size()) {
-                            MaterialFilter tempObject = data.get(pendingPlayIndex);
-                            if (tempObject != null) {
-                                tempObject.setSelected(false);
-                            }
-                        }
-                        filter.setSelected(!filter.isSelected());
-                        playAdapter.notifyDataSetChanged();
+                        selectOnly(playAdapter, position);
                         pendingPlayIndex = position;
                     }
                 } catch (Exception e) {
@@ -164,20 +211,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
                     ClickTracker.INSTANCE.track();
-                    List<MaterialFilter> data = payAdapter.getData();
-                    MaterialFilter filter = data.get(position);
                     // The pay grid follows the same pending-only rule. Tapping chip 3 while 0 is
                     // pending clears 0, selects 3 and sets pendingPayIndex to 3, while
                     // committedPayIndex stays 0 until confirm.
                     if (position != pendingPayIndex) {
-                        if (pendingPayIndex >= 0 && pendingPayIndex < data.size()) {
-                            MaterialFilter tempObject = data.get(pendingPayIndex);
-                            if (tempObject != null) {
-                                tempObject.setSelected(false);
-                            }
-                        }
-                        filter.setSelected(!filter.isSelected());
-                        payAdapter.notifyDataSetChanged();
+                        selectOnly(payAdapter, position);
                         pendingPayIndex = position;
                     }
                 } catch (Exception e) {
@@ -253,30 +291,12 @@
         // position stays selected.
         if (playAdapter != null && committedPlayIndex != pendingPlayIndex) {
             pendingPlayIndex = committedPlayIndex;
-            List<MaterialFilter> data = playAdapter.getData();
-            if (data != null) {
-                for (int i = 0; i < data.size(); i++) {
-                    MaterialFilter filter = data.get(i);
-                    if (filter != null) {
-                        filter.setSelected(committedPlayIndex == i);
-                    }
-                }
-                playAdapter.notifyDataSetChanged();
-            }
+            selectOnly(playAdapter, committedPlayIndex);
         }
 
         if (payAdapter != null && committedPayIndex != pendingPayIndex) {
             pendingPayIndex = committedPayIndex;
-            List<MaterialFilter> data = payAdapter.getData();
-            if (data != null) {
-                for (int i = 0; i < data.size(); i++) {
-                    MaterialFilter filter = data.get(i);
-                    if (filter != null) {
-                        filter.setSelected(committedPayIndex == i);
-                    }
-                }
-                payAdapter.notifyDataSetChanged();
-            }
+            selectOnly(payAdapter, committedPayIndex);
         }
 
         // setSelectItemNoAction puts the selector back on the committed tab, so an unconfirmed tab
